The login gate tests only partly pin down how the arithmetic check progresses. The happy path answers three sums in a loop and looks only at the final "¡Completado!" label. Nobody checks that each correct answer moves the "Verificación.... (n/3)" counter forward one step, or that a new question replaces the solved one. Nothing shows that correct answers are ignored while a required checkbox is missing. A regression there could let the gate count answers before the terms and age boxes are ticked, and no test would notice. The gate's step-by-step behaviour and its refusal to advance without both boxes should be pinned down.

The class drives the Login activity through three small helpers. `sum` parses the "a + b" question out of `textView2` and returns the answer. `answer` types text into `respuesta` and clicks `button3`. `tick` clicks a checkbox, checks the dialog title and presses one of its buttons. The first test, `newUserPassesTheGateAndReachesMain`, ticks both boxes and then runs `for (int i = 0; i < 3; i++) answer(login, sum(login));`. After that it asserts only that `textView` reads "¡Completado!". Whatever the counter showed along the way, and whether the question changed between answers, is never looked at.

The second test, `termsAgeAndAnswersAreChecked`, gives the only evidence of the counter format. After the failed attempts the label reads "Verificación.... (1/3): ". One correct answer turns it into "Verificación.... (2/3): ". From that I take it that the counter starts at 1 and moves up by one per correct answer. So "(3/3)" should follow the second correct answer, and "¡Completado!" should replace it after the third. The same test also asserts that a wrong answer produces a new question (`assertNotEquals(before, ...)`). So the activity probably regenerates the question deliberately instead of leaving it to chance, and the same should hold after a correct answer.

The gap that matters most is the pair of checkbox guards. The existing test shows that answering without the terms box gives "debes de aceptar los términos", and that answering with terms but without age gives "debes confirmar que eres mayor de edad". It only does this once each, early, before any answer has counted. It never shows that a correct sum given while a box is missing leaves the counter alone. A gate that showed the toast but still incremented would pass today. So would one that completed after three such answers and wrote the login flag.

I want the happy path to walk through the steps explicitly. The new-user test replaces the loop with three separate answers. Before the first answer it asserts "Verificación.... (1/3): ". After the first it asserts "(2/3): ", after the second "(3/3): ", and after the third "¡Completado!". After each of the first two answers it also asserts that the question text differs from the one just solved. The later assertions on the login flag, on `premium` being "null" and on the redirect to MainActivity stay as they are.

For the guards I add two tests. One ticks only the age box, through `tick(login, R.id.confm, "Confirmar", DialogInterface.BUTTON_POSITIVE)`. It then answers three correct sums in a loop. After each answer it asserts that the terms toast is shown and that the counter still reads "Verificación.... (1/3): ". The other ticks only the terms box and does the same, expecting the age toast. Both end like the existing negative test. After `TestSupport.idle(300)` the `login` flag must still be false in `TinyDB`, and `shadowOf(login).getNextStartedActivity()` must be null. So three correct answers with one box missing must neither complete the gate nor navigate.

Ticking the age box alone first, with the terms box untouched, is an order no current test uses. `tick` already asserts the "Confirmar" title, so if the activity refused to open that dialog without terms, the test would fail loudly at that step and would not pass silently. I expect the two checkboxes to open their dialogs independently, since each has its own click target.

The new tests read `textView` and `textView2` many times, and the inline casts `((TextView) login.findViewById(R.id.textView)).getText().toString()` would crowd them. I add two private static helpers, `progress(Login)` and `question(Login)`, next to the others. `sum` reads its input through `question` instead of its own cast. The matcher then gets a String rather than the raw CharSequence, which makes no difference to `Pattern.matcher`. The two existing counter assertions in the second test switch to `progress(login)` with the same expected strings, so no check is loosened.

Another way would be a helper that loops and returns the list of labels seen. That hides which label goes with which answer, and a failure message would say less. Spelling the three steps out is a few lines longer but points straight at the step that broke. For the guard tests a loop is fine, because every iteration expects the same state.

Take the happy path as an example. With both boxes ticked and a question such as "3 + 4", `sum` returns "7". Today the test would accept any counter sequence, even one that jumped from "(1/3)" straight to "¡Completado!" after a single answer, as long as the third answer ended on "¡Completado!". With the new assertions, the label after the first answer must be exactly "Verificación.... (2/3): ", and the question must no longer be "3 + 4".

Now the guard case. Terms are unticked, age is ticked and the question is "5 + 2". Today nothing covers three answers of "7" in this state. Under the new test each answer must raise "debes de aceptar los términos" and leave "Verificación.... (1/3): " in place. After the idle period, `db.getBoolean("login", false)` stays false and no activity is started.

`TestSupport.shows` is already used to find toast text, and I only call it the same way. `TestSupport.cleanState()` gives each new test a fresh `TinyDB` just as the existing tests do, so the tests do not share state. No import changes are needed, because `CheckBox`, `TextView`, `DialogInterface` and the assertions already in use cover everything.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The loop in the first test becomes stricter step-by-step checks that still end in the same completion, storage and redirect assertions.

@@ -30,8 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginGateTest {
 
+    private static String question(Login a) {
+        return ((TextView) a.findViewById(R.id.textView2)).getText().toString();
+    }
+
+    private static String progress(Login a) {
+        return ((TextView) a.findViewById(R.id.textView)).getText().toString();
+    }
+
     private static String sum(Login a) {
-        Matcher m = Pattern.compile("(\\d+) \\+ (\\d+)").matcher(((TextView) a.findViewById(R.id.textView2)).getText());
+        Matcher m = Pattern.compile("(\\d+) \\+ (\\d+)").matcher(question(a));
         assertTrue(m.find());
         return String.valueOf(Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2)));
     }
@@ -60,13 +68,37 @@
         Login login = Robolectric.buildActivity(Login.class, next).setup().get();
         tick(login, R.id.acepto, "Términos y condiciones", DialogInterface.BUTTON_POSITIVE);
         tick(login, R.id.confm, "Confirmar", DialogInterface.BUTTON_POSITIVE);
-        for (int i = 0; i < 3; i++) answer(login, sum(login));
-        assertEquals("¡Completado!", ((TextView) login.findViewById(R.id.textView)).getText().toString());
+        assertEquals("Verificación.... (1/3): ", progress(login));
+        String before = question(login);
+        answer(login, sum(login));
+        assertEquals("Verificación.... (2/3): ", progress(login));
+        assertNotEquals(before, question(login));
+        before = question(login);
+        answer(login, sum(login));
+        assertEquals("Verificación.... (3/3): ", progress(login));
+        assertNotEquals(before, question(login));
+        answer(login, sum(login));
+        assertEquals("¡Completado!", progress(login));
         TestSupport.idle(300);
         assertTrue(db.getBoolean("login", false));
         assertEquals("null", db.getString("premium"));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void correctAnswersDoNotCountWithoutTerms() {
+        TinyDB db = TestSupport.cleanState();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        tick(login, R.id.confm, "Confirmar", DialogInterface.BUTTON_POSITIVE);
+        for (int i = 0; i < 3; i++) {
+            answer(login, sum(login));
+            assertTrue(TestSupport.shows(login, "debes de aceptar los términos"));
+            assertEquals("Verificación.... (1/3): ", progress(login));
+        }
+        TestSupport.idle(300);
+        assertFalse(db.getBoolean("login", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -98,9 +130,24 @@
         answer(login, "99999");
         assertTrue(TestSupport.shows(login, "no es la repuesta"));
         assertNotEquals(before, question.getText().toString());
-        assertEquals("Verificación.... (1/3): ", ((TextView) login.findViewById(R.id.textView)).getText().toString());
+        assertEquals("Verificación.... (1/3): ", progress(login));
         answer(login, sum(login));
-        assertEquals("Verificación.... (2/3): ", ((TextView) login.findViewById(R.id.textView)).getText().toString());
+        assertEquals("Verificación.... (2/3): ", progress(login));
+        TestSupport.idle(300);
+        assertFalse(db.getBoolean("login", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctAnswersDoNotCountWithoutAge() {
+        TinyDB db = TestSupport.cleanState();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        tick(login, R.id.acepto, "Términos y condiciones", DialogInterface.BUTTON_POSITIVE);
+        for (int i = 0; i < 3; i++) {
+            answer(login, sum(login));
+            assertTrue(TestSupport.shows(login, "debes confirmar que eres mayor de edad"));
+            assertEquals("Verificación.... (1/3): ", progress(login));
+        }
         TestSupport.idle(300);
         assertFalse(db.getBoolean("login", false));
         assertNull(shadowOf(login).getNextStartedActivity());
